On the bank card step, the "get code" button only checks that the phone field is not empty. It fires a request carrying the whole bank form even when the number is malformed or the bank, area or card is missing. The next button never checks the verification code at all. It also doesn't notice when the phone number changed after a code was sent, so a code meant for one number gets submitted with another. Requesting a code should need a complete, valid form. Submitting should need a code that was sent to the number now on screen.

The send-code button's click handler tests only `StringUtils.isBlank(phoneInput.getText().toString())`. If that passes, it calls `sendSmsCode()` and starts the countdown. `sendSmsCode` posts itype 5 with every bank field: `cbankCode`, `cbankName`, `cprovince`, `ccityName`, `ccardMobile` and `cbankCard`. So the server gets that whole form, whatever state it is in. A user who typed "12" in the phone field, or who never picked a bank, still triggers a request. They also lose the button for the length of the countdown unless the server answers with a failure code and `countDownHelper.reset()` runs.

The next button calls `validateBankForm()` and then `submitBankCard()`. The comment in `validateBankForm` says plainly that the SMS code field is not checked. Nothing records whether a code was ever requested, or which number it went to. A user can fill the form, tap next without requesting a code, and post itype 2 with an empty `ccardYzm`. The other case is worse. A user requests a code for number A, notices a typo, corrects the field to B, types the code that arrived on A and taps next. The request then pairs `ccardMobile` B with a code issued for A. The server will probably reject that with a generic error toast, and the screen gives no hint that the number change caused it.

For requesting a code, I want to reuse `validateBankForm()` as it is, not grow the emptiness check in the click handler. That method already covers the bank name, area, card number, empty phone and `InputUtils.isValidMobile`, and it stops at the first failure with one toast. Since itype 5 carries all of those fields, it makes sense to require them before sending. One visible difference follows from this. An empty phone now shows `R.string.empty_mobile_number_hint` from `validateBankForm`, where today it shows `R.string.please_input_pin`. That keeps the wording for the same condition consistent across both buttons. The countdown still starts right after `sendSmsCode()`, and the failure branch still resets it, so that comment stays true except for the part about checking only emptiness, which I rewrite.

For submitting, I add a second check that runs after `validateBankForm()` and only when it passes. That keeps toasts to one per tap. It needs a record of the number the last successful code went to, so I add a `codeSentMobile` field that starts as "". In `sendSmsCode` I capture the trimmed phone text into a final local before the request. I store it into `codeSentMobile` only in the `msg.getCode() == 1` branch, because only that branch means a code was actually sent. The code 0 branch, where the account already has a bound card, goes straight to `submitBankCard()` and never touches the new check. So that shortcut keeps working as today. The failure branch leaves the field alone. If a resend to the same number fails, the earlier code for that number is probably still usable, and I don't want to throw it away.

The new check fails in three ways, in this order. When `codeSentMobile` is blank, no code has been sent yet, and the toast asks the user to get one first. When it differs from the current trimmed phone text, the number changed after sending, and the toast asks for a new code. When the code field is blank, the toast asks for the code. I keep the `isValid` flag and else-if shape that `validateBankForm` uses. No string resources exist for these messages, so I use literal Chinese text with `showToast`, which the file already does for the bound-card message. I don't add a length check on the code. `InputUtils.setMaxLength(..., 6)` caps it, but nothing in the file says codes are always exactly six digits, so requiring six could block valid codes.

The mismatch check alone would leave an awkward situation. The user edits the number and the countdown is still running, so they can't request a code for the new number for up to 60 seconds. So I also add a `TextWatcher` on `phoneInput`. In `afterTextChanged`, if `codeSentMobile` is not blank and no longer equals the trimmed text, it clears `codeSentMobile`, empties the code field with `smsCodeInput.setContent("")` and calls `countDownHelper.reset()`. That frees the button at once and removes a code that can no longer be right.

Order matters for the watcher. `smsCodeInput` is assigned later in `initViews` than where I register the watcher, and `countDownHelper` is built in `initData`. The watcher's body only acts when `codeSentMobile` is non-blank, and that can only happen after a successful send. By then both fields are set, so there's no null risk and I don't need an extra guard. Typing into a fresh screen leaves `codeSentMobile` blank, so the watcher does nothing.

There is a race to think through. The user taps send for A, and while the request is in flight edits the number to B. The watcher sees `codeSentMobile` as "" or an older value. If it holds an older value that differs from B, it resets the countdown. Then the response arrives with code 1 and sets `codeSentMobile` to A, the value captured before the request, while the field shows B. The explicit comparison in the submit check catches that and asks for a new code. That's why I compare against the current text at submit time and don't rely on the watcher alone. It's also why I capture the number before posting, not after the response.

Another case: the user edits the number and then changes it back to A. The watcher already cleared `codeSentMobile` on the first edit, so the user has to request again. That is stricter than strictly necessary. Keeping the old value around would mean tracking more state for a rare case, and asking for a fresh code costs the user little.

Here are two examples. Take a phone field with a malformed number that `InputUtils.isValidMobile` rejects, and everything else filled in. Today, tapping the send button posts itype 5 and starts a 60-second countdown. With the change, the tap shows `invalid_mobile_number_hint`, sends nothing and leaves the button usable.

Now a code successfully sent to 13800138000, after which the user changes the field to 13800138001. Today the code field keeps whatever was typed, the countdown keeps running, and next posts itype 2 with `ccardMobile` 13800138001 and the old code. With the change, the first keystroke that changes the number clears the code field and resets the button. Tapping next then shows the prompt to get a code first, and nothing is posted.

Imports need `android.text.Editable` and `android.text.TextWatcher`. Nothing else changes. `launch`, the intent extra, both request bodies, the itype values and `onActivityResult` stay as they are. That means callers that open this screen with an apply id behave the same, and the server sees the same fields.

A test should cover several things. The send button must not post when the phone is malformed or when the bank name is empty. Next must refuse with no request when no code was sent. After a code 1 response, editing the phone must clear the code field and let the send button start again. A code 0 response must still go on to the detail step without any code entered.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
      * Filled from the area chooser and sent with the city. It stays "" until an area is picked.
      */
     private String province = "";
+
+    /**
+     * The trimmed number the last code was sent to. It stays "" until the server confirms a send,
+     * and is cleared again when the phone field changes to another number.
+     */
+    private String codeSentMobile = "";
 
     @Override
     public int initSwipeBack() {
@@ -141,19 +149,38 @@
         phoneInput.setHint("手机号");
 
         InputUtils.setPhoneInputType(phoneInput);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Editing the number drops that
+                // code and frees the button so a new one can be requested at once.
+                if (!StringUtils.isBlank(codeSentMobile) && !codeSentMobile.equals(s.toString().trim())) {
+                    codeSentMobile = "";
+                    smsCodeInput.setContent("");
+                    countDownHelper.reset();
+                }
+            }
+        });
 
         getCodeButton = (TextView) phoneGroup.findViewById(R.id.btn_item_input);
         getCodeButton.setText(R.string.get_yzm);
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, not the number's format. The countdown starts
-                // before the server answers and is reset in sendSmsCode if the request fails.
-                if (!StringUtils.isBlank(phoneInput.getText().toString())) {
+                // The request carries the whole bank form, so the whole form is checked first,
+                // including the number's format. The countdown starts before the server answers
+                // and is reset in sendSmsCode if the request fails.
+                if (validateBankForm()) {
                     sendSmsCode();
                     countDownHelper.start();
-                } else {
-                    showToastRes(R.string.please_input_pin);
                 }
             }
         });
@@ -165,7 +192,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateBankForm()) {
+                // The code is checked only after the form passes, so a single toast shows.
+                if (validateBankForm() && validateSmsCode()) {
                     submitBankCard();
                 }
             }
@@ -186,6 +214,8 @@
     }
 
     private void sendSmsCode() {
+        // The number is captured before the request so a later edit cannot be mistaken for it.
+        final String mobile = phoneInput.getText().toString().trim();
         showLoading(false);
         String url = ApiConfig.getInstance(this).getSubmitUrl();
         FormEncodingBuilder params = new FormEncodingBuilder();
@@ -204,6 +234,7 @@
             public void onResult(RequestMsg msg) {
                 hideLoading();
                 if (msg.getCode() == 1) {
+                    codeSentMobile = mobile;
                     showToastResFallback(msg.getDesc(), R.string.send_mobile_pin_success);
                 } else if(msg.getCode() == 0){
                     showToast("您的账号已经绑定银行卡,系统将自动跳转下个页面");
@@ -301,6 +332,24 @@
         return isValid;
     }
 
+    /**
+     * 验证短信验证码
+     */
+    private boolean validateSmsCode() {
+        boolean isValid = false;
+        // A code must have been sent, to the number now in the field, and then entered.
+        if (StringUtils.isBlank(codeSentMobile)) {
+            showToast("请先获取验证码");
+        } else if (!codeSentMobile.equals(phoneInput.getText().toString().trim())) {
+            showToast("手机号已修改，请重新获取验证码");
+        } else if (StringUtils.isBlank(smsCodeInput.getContent())) {
+            showToast("请输入验证码");
+        } else {
+            isValid = true;
+        }
+        return isValid;
+    }
+
     public static void launch(Context context, String orderId) {
         // A null context or a blank order id is ignored.
         if (context == null || StringUtils.isBlank(orderId)) {
